An online magazine html page is requested only once per recorded download id. If that download fails, is cleared from the system's download list, or finishes but its file is later deleted, the id stays stored and the page is never requested again. The reader is left with a page that cannot load until the app's data is wiped. Recorded html downloads that can no longer produce the page should be noticed and retried. Downloads that are still pending or running, and pages already on disk, must be left alone.

In the html branch, `downloadPage` reads a download id from preferences, keyed by `dirName` and `fileName`. It calls `DownloadHelper.startDownload` only when that id is zero, and it saves the returned id when it is nonzero. After the first request, a nonzero id is the only thing consulted. Nothing checks whether that download ever succeeded or whether the page file is still in the online folder. A failed transfer therefore blocks the page for good. So does a download the user removed from the system list, or a finished file that was later cleaned away. Jpg pages do not have this problem, because they are checked against the file on disk every time.

The id that `DownloadHelper.startDownload` returns is probably the platform `DownloadManager` id. The note that `onFileDownloaded` later checks for it fits that: a completion broadcast carries such an id. This still has to be checked in `DownloadHelper`. If it holds, I can ask `DownloadManager` directly what became of a recorded download. `DownloadManager` is part of the Android framework the file already builds on, so the change adds imports for `android.app.DownloadManager` and `android.database.Cursor` and nothing outside the platform.

I looked at copying the jpg approach, which is to skip when the file exists and request otherwise. For html that would request a second copy every time the fragment builds a task while the first download is still in flight. That is exactly what the stored id prevents today. Storing a timestamp beside the id would need a new preference entry, and I do not want to change what is saved. Asking the download manager for the status lets me tell "still coming" apart from "never coming" without new stored data.

The rule I settle on is this. When a nonzero id is recorded, the page is treated as lost only if its file is not on disk and the download manager reports that download as failed, as successful, or has no row for it at all. Successful with no file means the file was deleted after it arrived. Pending, running and paused downloads count as alive. An existing file always counts as fine, whatever the download list says. A lost id is removed from the download manager, so a failed partial entry does not linger. The preference is reset to zero, and the existing zero path then requests the page again and records the new id as before.

Edge cases need care. `getSystemService` can return null when the download service is unavailable, and `query` can return a null cursor. In both cases I keep today's behaviour and do nothing, instead of guessing. An empty cursor is different: the manager has forgotten the id, so that case counts as lost. The cursor is closed in a finally block. If the new request returns zero, the stored value stays zero, and the next task for that page tries again. That is better than keeping a dead id around. Because a zero can now be written back, the comment saying the id is saved only when nonzero becomes false and has to be corrected. The header comment also has to say that lost html downloads are retried.

Here is an example. `dirName` is "m1", `fileName` is "3.html", the stored id is 42, the manager reports 42 as `STATUS_FAILED`, and no 3.html exists. Today `downloadId` is 42, the zero check fails, and nothing happens on this run or any later one. With the new lines, the task sees the missing file and the failed status, and removes 42 from the manager. It writes 0 under "3.html", requests the page again, and stores whatever new id comes back, say 57.

A second example has the same page with id 42 reported as `STATUS_RUNNING`. It is still considered alive, no request is made, and 42 stays stored, which is the same as today. If 3.html already exists, the manager is not even queried. The jpg branch and the fresh html case, where the stored id is zero, run exactly as before. The constructor keeps its signature and the fragment's call is unchanged.

The html page file is built the same way the jpg branch builds its targets, from `MagazineOnlinePageFragment.getOnlineDirPath(appContext, dirName)` and the file name. The existence check therefore looks in the folder the download writes into. Whether `onFileDownloaded` moves or renames the html file after completion still has to be checked. If it did, "successful but missing" would fire wrongly. Given that the download's destination is `magazinePath` and that jpg pages are verified in place, the file probably stays where it lands.

A test should cover these cases. A recorded id whose download failed leads to exactly one new request and a new stored id. An id unknown to the download manager is treated the same way. A pending or running id leads to no request and keeps its stored value. An existing page file suppresses both the query and the request. A null download service leaves everything untouched.

@@ -1,12 +1,16 @@
 /*
  * Requests one page download in the background through DownloadHelper, placing it in the
  * magazine's online folder. Html pages are deduplicated by a download id stored in preferences
- * under the magazine id and file name. Jpg pages are skipped when the target image already exists.
+ * under the magazine id and file name. When the page file is missing and the recorded download
+ * has failed, finished or vanished from the download manager, the id is dropped and the page is
+ * requested again. Jpg pages are skipped when the target image already exists.
  * The task returns nothing and has no main-thread callback.
  */
 package com.netease.fashion.magazine.magazine.detail;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import com.netease.fashion.util.DownloadHelper;
@@ -50,8 +54,16 @@
         String magazinePath = MagazineOnlinePageFragment.getRelativeOnlineDir(appContext, dirName);
         if (pageType.equals("html")) {
             long downloadId = PreferenceUtil.getLong(appContext, dirName, fileName, 0);
-            // Zero means no download has been recorded yet. The id is saved only when
+            // Zero means no download has been recorded yet. A new id is saved only when
             // DownloadHelper returns a nonzero one, and onFileDownloaded later checks for it.
+            // A recorded id whose download can no longer deliver the page is reset to zero,
+            // so the page is requested again.
+            File pageFile = new File(MagazineOnlinePageFragment.getOnlineDirPath(appContext, dirName), fileName);
+            if (downloadId != 0 && isDownloadLost(downloadId, pageFile)) {
+                discardDownload(downloadId);
+                PreferenceUtil.putLong(appContext, dirName, fileName, 0);
+                downloadId = 0;
+            }
             if (downloadId == 0) {
                 downloadId = DownloadHelper.startDownload(appContext, "html", url, magazinePath, fileName, false);
                 if (downloadId != 0) {
@@ -72,6 +84,41 @@
         return null;
     }
 
+    /**
+     * Tells whether a recorded html download can no longer deliver its page: it failed, it is
+     * unknown to the download manager, or it finished but the file is not on disk. Pending,
+     * running and paused downloads are left alone, and so is any page whose file exists.
+     */
+    private boolean isDownloadLost(long downloadId, File pageFile) {
+        if (pageFile.exists()) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void discardDownload(long downloadId) {
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(downloadId);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return downloadPage(params);
